The root injection module is hard to read for anyone wiring up a new screen. Its class comment says only that it is a module "for setting up provides statements", and none of the provider methods say what they bind or under which qualifier. The entry-point list also names WebApplicationFragment twice, which makes it look as if something is different about that fragment. The module's declaration and comments should say plainly what it binds, where SharedPreferences has to come from, and how the two boolean preferences differ, with each injected class listed once.

Today the module holds the EpesApplication passed to its constructor and serves it two ways: as itself, and as a Context qualified with ForApplication. It also builds two BooleanPreference singletons from an injected SharedPreferences. One is qualified with HasUserViewedDisclaimer and one with FirstRun. The header comment at the top of the file already explains this in prose. The Javadoc that tools and IDE hovers actually show is a single vague sentence, and the provider methods have no documentation at all. The only explanation of the preference pair is an inline comment buried inside the method body.

The injects array has a real wart. WebApplicationFragment.class appears second in the list and again at the end. Dagger probably tolerates the repeat, so behaviour is fine. But a reader scanning the list has to wonder whether the second entry was meant to be some other class. The list is also packed several classes to a line, which makes a duplicate easy to miss and makes later additions noisy.

So this is a text and presentation change to a wiring file, not a behaviour change. I put one class per line in injects and drop the second WebApplicationFragment. I keep the remaining order exactly as it is, so the declaration reads the same apart from the removed repeat. I could also sort the list or regroup it by activities and fragments. That would reshuffle lines for no reader benefit, and it would make the removal of the duplicate harder to spot, so I leave the order alone. The includes array stays untouched. It is already short and readable, and the task is about what the module binds.

For the class Javadoc I restate what the module binds and add the one constraint a maintainer most needs to know. SharedPreferences is not provided here, and because the module is declared complete, one of the included modules must supply it. The header comment already says this, but only as a file comment; the Javadoc is what shows up at the point of use. I use {@link} for EpesApplication, ForApplication, Context, FirstRun, HasUserViewedDisclaimer, BooleanPreference and SharedPreferences. All of them are already imported, so the links resolve and no import changes are needed.

The constructor gets a short Javadoc. It says that its argument is the object both application providers hand out, and it links to those two methods. The field comment above it already states that both bindings resolve to one instance, so I leave that comment as it is.

Each of the two application providers gets a one-paragraph Javadoc. The Context provider says it serves the application under the ForApplication qualifier. The EpesApplication provider says it serves the same object as itself. While there, I change the cramped "(){" on provideEpesApplication to "() {" so it matches the other three providers. That is whitespace only.

The preference pair is where the inline comment lives. It says the third argument is false for the disclaimer preference and true for FirstRun, and that apart from the Constants key this is the only difference. I move that information into the Javadoc of both methods. Then whoever looks at either provider sees the key (Constants.USER_VIEWED_DISCLAIMER or Constants.FIRST_RUN_PREFERENCE) and the value passed. The comment inside the disclaimer method body goes away because the Javadoc now carries it.

I describe the boolean only as "the third argument" and do not spell out its meaning. BooleanPreference probably treats it as the value returned when nothing is stored yet. That still has to be checked, and the docs stay correct either way. The constructor calls themselves are unchanged. For example, a fresh install still gets new BooleanPreference(sharedPreferences, Constants.FIRST_RUN_PREFERENCE, true) for FirstRun and false for the disclaimer, exactly as now.

Nothing a caller relies on moves. The constructor signature is the same, so new EpesAppModule(app) still compiles. The class name and the @Module attributes complete, library and includes stay as they are, so a module declared with addsTo = EpesAppModule.class keeps extending the same graph. The only semantic touch is the injects list. Before, it has seven entries with one repeated; after, it has six distinct entries covering the same six classes, so every injection target is still accepted. A build with Dagger's compile-time graph validation is the right check: it should pass unchanged and report nothing about the removed duplicate. The header comment at the top of the file stays accurate, since the two preferences still differ only in key and third argument.

@@ -28,14 +28,23 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger module for setting up provides statements.
- *
+ * Root Dagger module of the application.
+ * <p>
+ * Binds the {@link EpesApplication} instance handed to the constructor, both as itself and as the
+ * {@link ForApplication} {@link Context}, and exposes the {@link FirstRun} and
+ * {@link HasUserViewedDisclaimer} {@link BooleanPreference} singletons.
+ * <p>
+ * The {@link SharedPreferences} those preferences are built on is not provided here; because the
+ * module is declared complete, one of the included modules has to supply it.
  */
 @Module(
         injects = {
-                EpesApplication.class, WebApplicationFragment.class, SplashActivity.class,
-                UpdateApplicationDialogFragment.class, NavigationDrawerFragment.class,
-                MainActivity.class, WebApplicationFragment.class
+                EpesApplication.class,
+                WebApplicationFragment.class,
+                SplashActivity.class,
+                UpdateApplicationDialogFragment.class,
+                NavigationDrawerFragment.class,
+                MainActivity.class
         },
         complete = true,
         library = true,
@@ -47,27 +56,51 @@
     // two bindings resolve to one instance.
     private final EpesApplication mApp;
 
+    /**
+     * Creates the module around the running application.
+     *
+     * @param app the application instance served by {@link #provideApplicationContext()} and
+     *            {@link #provideEpesApplication()}
+     */
     public EpesAppModule(EpesApplication app) {
         this.mApp = app;
     }
 
+    /**
+     * Serves the application as the {@link ForApplication} {@link Context}.
+     */
     @Provides @Singleton @ForApplication
     Context provideApplicationContext() {
         return this.mApp;
     }
 
+    /**
+     * Serves the application as itself; this is the same object returned by
+     * {@link #provideApplicationContext()}.
+     */
     @Provides @Singleton
-    EpesApplication provideEpesApplication(){
+    EpesApplication provideEpesApplication() {
         return this.mApp;
     }
 
+    /**
+     * Whether the user has already viewed the disclaimer.
+     * <p>
+     * Stored under {@link Constants#USER_VIEWED_DISCLAIMER} and built with {@code false} as the
+     * third argument. Apart from the key, that value is the only difference from the
+     * {@link FirstRun} preference, which passes {@code true}.
+     */
     @Provides @Singleton @HasUserViewedDisclaimer
     BooleanPreference provideHasUserViewedDisclaimerPreference(SharedPreferences sharedPreferences) {
-        // The third argument is false here and true for FirstRun; apart from the Constants key,
-        // this value is the only difference between the two preferences.
         return new BooleanPreference(sharedPreferences, Constants.USER_VIEWED_DISCLAIMER, false);
     }
 
+    /**
+     * Whether the application is running for the first time.
+     * <p>
+     * Stored under {@link Constants#FIRST_RUN_PREFERENCE} and built with {@code true} as the third
+     * argument, the opposite of the {@link HasUserViewedDisclaimer} preference.
+     */
     @Provides @Singleton @FirstRun
     BooleanPreference provideFirstRunPreference(SharedPreferences sharedPreferences) {
         return new BooleanPreference(sharedPreferences, Constants.FIRST_RUN_PREFERENCE, true);
